The splash banner countdown keeps running after the user leaves the start screen, for example when a tap on the banner opens the browser. When it ends, the main page opens while the user is still reading something else. The countdown should wait while the start screen is not in front and continue from the seconds that were left, also if the system recreates the screen in between. The main page should only open while the start screen is in front. A banner without a wait time currently never moves on; it should count down from three seconds.

The banner phase is driven by `countDown`, which subscribes to an `Observable.interval` that ticks once per second and calls `loginStep(4)` in `onComplete`. Nothing in that chain knows whether the activity is on screen. The subscription is held in `countDownDisposable`, and its own comment says that only `onDestroy` disposes it. Between the first tick and destruction, the clock therefore runs regardless of what the user is looking at.

The page click listener makes this a normal case and not a rare one. It calls `SystemUtils.openBrowser` with the banner's `linkUrl`, so the screen invites the user to leave it in the middle of the countdown. The activity is then paused but not destroyed, the remaining ticks pass unseen, and step 4 runs `gotoNextActivity(1)`. Depending on the task and the Android version, the main page either lands on top of what the user is reading or the start from the background is refused by the system. Neither outcome is wanted.

With concrete numbers, take a `waitTime` of 3 and a tap on the banner while the label shows 2s. Under the present lines the ticks are 3, 2, 1, 0, so step 4 runs about two seconds after that 2 appears, however long the browser stays open. Under the new lines `onPause` stops the ticks with `remainingSeconds` at 2. On return `onResume` starts a new series of 2, 1, 0, and step 4 follows about two seconds after the user is back.

There is a second gap in how the countdown starts. The posted lambda reads `banners?.get(0)?.waitTime?.let { ... }`, so a first banner whose `waitTime` is null never reaches `countDown`. The skip label is made visible and gets its click listener only inside `countDown`, so in that case this path has neither a timer nor a skip tap to reach step 4. A fallback of 3 seconds closes this gap, because the countdown then always starts once there is at least one banner.

For the pause I choose `onPause` and `onResume` rather than `onStop` and `onStart`. `onStop` arrives only after the other screen has covered this one, and the last tick could fall into that interval and open the main page over the browser. `onPause` comes earlier and keeps that interval small. The cost is that a split-screen user on an older Android version sees the countdown hold while the other half has focus, which I find acceptable for a banner that can be skipped.

Another option is to let the interval run and filter out ticks while the screen is paused. That would need separate bookkeeping for the seconds left, since `take` and `map` compute the label from the tick index. It is simpler to dispose the subscription and build a new one from the stored value. The arithmetic stays the same as today: `take(left + 1)` and `left - t`, only with `left` in place of `waitTime`. An uninterrupted wait of 3 still gives four ticks and the same label texts.

Restarting from a whole number means that the interrupted second is shown again in full. A user who leaves halfway through a second gets up to one extra second after coming back. Tracking milliseconds would avoid that, but the label only shows whole seconds, and seeing the same number again on return reads naturally.

The countdown is not the only way into step 4. The success branch of the banner request calls `loginStep(4)` when the list is empty, and the comment on `isLeave` names a banner failure as another trigger. Such a callback can arrive while the user is in another app. I therefore put the foreground check into step 4 itself and not only into the countdown. If the screen is paused, the step sets `isLeavePending` and returns, and `onResume` calls it again. The `isLeave` check stays first, so navigation still happens only once.

That choice affects the early part of the lifecycle as well. If some path reached step 4 before the first `onResume`, the main page would now open in `onResume` instead of immediately. The existing tests build the activity with Robolectric's `setup()`, which goes through resume, so they should end up in the same state. Steps 1 to 3 get no foreground check, because a permission result is delivered before the activity resumes, and the sequence has to continue from there.

The one-second delay before the countdown needs its own treatment. Today it is posted on an anonymous `Handler` and nothing keeps a reference, so it cannot be cancelled. If the user backs out within that second, the lambda still calls `countDown`, which subscribes a fresh interval after `onDestroy` has already disposed the old field, and step 4 then opens the main page for a user who has closed the app. Keeping the handler and the runnable in fields lets `onDestroy` remove the callback. Should a late request post it again, `resumeCountDown` returns early because the screen is not in front.

If the delay expires while the screen is only paused, I let `countDown` run. It makes the banner and the label visible and stores the seconds, but `resumeCountDown` starts no ticks until the next `onResume`. The first tick then arrives without an initial delay, so the label gets its text right away. Cancelling and reposting the delay in the lifecycle methods would add another state to track without any visible benefit.

A long stay in the browser is also when the system is most likely to destroy the activity. The whole sequence then begins again and the banner is fetched anew, so without saved state the user would face the full wait a second time. I save the seconds left in `onSaveInstanceState` and read them in `initViewInstanceState`, which is an empty override today. `BaseActivity` probably passes it the bundle from `onCreate`, but that still has to be checked. The restored value only caps the wait: with 1 second saved and a `waitTime` of 3 the countdown starts at 1, while a new banner with a shorter wait keeps its own. If the activity is recreated again before the banner appears, the restored value is written back.

Two behaviours stay as they are on purpose. An error in the interval still only prints its stack trace, because the label is already visible by then and a tap on it leads to step 4. The skip tap itself calls step 4 as before, and since it can only happen while the screen is in front, the new check does not delay it.

Tests should pin the pause first: start a countdown of 3, advance one second, pause, advance ten seconds and assert that no activity has been started, then resume and assert that the main page opens after two more seconds. Further cases are an empty banner list answered while the screen is paused, where `MainActivity` must start on resume and only once, and a banner without a `waitTime`, which must start at 3s. A recreation with 1 second saved should start at 1s, and a destroy during the initial one-second delay should start nothing. The interval runs on RxJava's computation scheduler, so these tests probably need a test scheduler to control the clock.

@@ -4,7 +4,10 @@
  * 4 opens MainActivity. Network callbacks and the permission and agreement dialogs move the flow
  * forward. Once data is loaded, a splash banner may be fetched and shown with a skip countdown
  * that also ends in step 4. The isLeave flag makes sure the several paths into step 4 navigate
- * only once. Pending requests and the countdown are disposed in onDestroy.
+ * only once. The countdown ticks, and step 4 navigates, only while this screen is resumed: onPause
+ * stops the ticks and keeps the seconds left, and onResume continues from them or carries out a
+ * step 4 that came up in between. The seconds left also survive a recreation of the activity.
+ * Pending requests, the delayed countdown start and the countdown are cancelled in onDestroy.
  */
 package com.xd.liemoneylife.ui.activity
 
@@ -47,7 +50,17 @@
 class SplashActivity : BaseActivity(){
     private lateinit var api: UserApi
     private val disposable = CompositeDisposable()
+    /**
+     * The ticks that are running right now. Null before the countdown starts and while it is
+     * paused.
+     */
     private var countDownDisposable: Disposable? = null
+    private val bannerHandler = Handler()
+    /**
+     * Posted with a delay once the banner pages are set. Kept in a field so that onDestroy can
+     * remove it.
+     */
+    private val startCountDown = Runnable { countDown(firstWaitSeconds()) }
     /**
      * Set to true only when the agreement dialog is shown. A logged-in user's load then goes
      * straight to step 4 and skips the banner. The logged-out branch ignores this flag.
@@ -58,6 +71,24 @@
      * completion or a banner failure then return early.
      */
     private var isLeave = false
+    /**
+     * True between onResume and onPause. The countdown and step 4 both depend on it.
+     */
+    private var isInForeground = false
+    /**
+     * Set when step 4 is reached while the screen is paused. onResume then runs step 4 again.
+     */
+    private var isLeavePending = false
+    /**
+     * Seconds the countdown still has to show. Null until countDown is called, then updated on
+     * every tick, so a paused countdown can continue from here.
+     */
+    private var remainingSeconds: Long? = null
+    /**
+     * Seconds left in an earlier instance of this activity, or null on a fresh start. It limits
+     * the wait of the banner that is fetched again after a recreation.
+     */
+    private var restoredSeconds: Long? = null
     /**
      * Filled by getSplashBanner and read later by the page click listener and the delayed
      * countdown start.
@@ -79,6 +110,14 @@
      * Matched in onRequestPermissionsResult so that only this request resumes the flow.
      */
     private val REQUEST_PERMISSION_CODE = 168
+    /**
+     * Used when the first banner has no waitTime, so that the splash screen still moves on.
+     */
+    private val DEFAULT_WAIT_SECONDS = 3
+    /**
+     * Key of the seconds left in the saved instance state.
+     */
+    private val KEY_REMAINING_SECONDS = "splashRemainingSeconds"
 
     private fun displayAgreement() {
         isFirstRun = true
@@ -199,6 +238,7 @@
     /**
      * Steps 1 and 2 may move to the next step at once in the same call. Step 3 only starts
      * asynchronous requests, whose callbacks later reach step 4 directly or through the banner.
+     * Step 4 navigates at once while the screen is resumed and otherwise waits for onResume.
      */
     fun loginStep(index: Int) {
         when (index) {
@@ -221,6 +261,12 @@
             4 -> {
                 // Keeps MainActivity from being started twice when several triggers fire.
                 if (isLeave) return
+                // A request may finish while the user is in another app. Opening MainActivity then
+                // would interrupt them, so the step is repeated in onResume.
+                if (!isInForeground) {
+                    isLeavePending = true
+                    return
+                }
                 gotoNextActivity(1)
                 isLeave = true
             }
@@ -230,9 +276,8 @@
 
 
     /**
-     * Shows the banner and skip label, then counts down once per second with no first delay.
-     * Example: waitTime 3 takes four ticks, t = 0..3, which map to 3, 2, 1, 0. The label shows 3s
-     * down to 0s, and onComplete then calls step 4 about three seconds after the first tick.
+     * Shows the banner and skip label and sets the seconds to wait. The ticks start at once if the
+     * screen is resumed. Otherwise onResume starts them.
      */
     internal fun countDown(waitTime:Int) {
         val bannerView =  findViewById<MZBannerView<BannerBeen>>(R.id.splash_banner)
@@ -241,21 +286,58 @@
         time.visibility = View.VISIBLE
         // Tapping the label skips the wait. If the countdown later completes, the isLeave check
         // turns that call into a no-op.
-        findViewById<TextView>(R.id.tv_splash_banner_time).setOnClickListener {
+        time.setOnClickListener {
             loginStep(4)
         }
+        remainingSeconds = waitTime.toLong()
+        resumeCountDown()
+    }
+
+    /**
+     * Seconds the countdown starts with: the first banner's waitTime or the default. After a
+     * recreation it is never more than what was left before.
+     */
+    private fun firstWaitSeconds(): Int {
+        val waitTime = banners?.get(0)?.waitTime?.toInt() ?: DEFAULT_WAIT_SECONDS
+        val restored = restoredSeconds ?: return waitTime
+        return minOf(waitTime, restored.toInt())
+    }
+
+    /**
+     * Stops the ticks. remainingSeconds keeps the last value shown, so resumeCountDown can
+     * continue from it.
+     */
+    private fun pauseCountDown() {
+        countDownDisposable?.dispose()
+        countDownDisposable = null
+    }
+
+    /**
+     * Counts down from remainingSeconds once per second with no first delay. Does nothing if no
+     * countdown was started, the screen is not resumed or the flow has already left.
+     * Example: 3 seconds left take four ticks, t = 0..3, which map to 3, 2, 1, 0. The label shows
+     * 3s down to 0s, and onComplete then calls step 4 about three seconds after the first tick.
+     * When paused at 2s, the next call shows 2s again and takes two more seconds.
+     */
+    private fun resumeCountDown() {
+        val left = remainingSeconds ?: return
+        if (!isInForeground || isLeave) return
+        // Never lets two series of ticks run side by side.
+        pauseCountDown()
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take((waitTime+1).toLong())//设置循环次数
-                .map{t ->  (waitTime - t)} //转换为剩余秒数
+                .take(left + 1)//设置循环次数
+                .map{t ->  (left - t)} //转换为剩余秒数
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
 
                     override fun onSubscribe(d: Disposable) {
-                        // Kept apart from the composite. Only onDestroy disposes it.
+                        // Kept apart from the composite, because onPause disposes it while the
+                        // requests go on.
                         this@SplashActivity.countDownDisposable = d
                     }
 
                     override fun onNext(t: Long) {
+                        remainingSeconds = t
                         findViewById<TextView>(R.id.tv_splash_banner_time).text = "跳过 ${t}s"
                     }
 
@@ -298,14 +380,15 @@
                     bannerView.setBannerPageClickListener { _, position ->
                         val bean: BannerBeen? = banners?.get(position)
                         if (bean != null) {
-                            // Opens the clicked page's linkUrl in a browser.
+                            // Opens the clicked page's linkUrl in a browser. That pauses this
+                            // screen, so the countdown waits until the user comes back.
                             SystemUtils.openBrowser(this@SplashActivity, bean.linkUrl)
                         }
                     }
                     bannerView.setPages(banners) { BannerViewHolder() }
-                    // One second after the pages are set, the first banner's waitTime starts the
-                    // countdown. If that value is null, no countdown starts.
-                    Handler().postDelayed({ banners?.get(0)?.waitTime?.let { countDown(it.toInt()) } }, 1000)
+                    // One second after the pages are set, the countdown starts with the first
+                    // banner's waitTime, or with the default if that value is null.
+                    bannerHandler.postDelayed(startCountDown, 1000)
 
                 } else
                     loginStep(4)
@@ -320,20 +403,59 @@
         })
     }
     /**
+     * Carries out a step 4 that came up while the screen was paused. Without one, a countdown that
+     * was interrupted or could not start yet goes on.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (isLeavePending)
+            loginStep(4)
+        else
+            resumeCountDown()
+    }
+
+    /**
+     * Stops the ticks while another screen is in front, such as the browser opened from the
+     * banner. Running requests are not touched.
+     */
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        pauseCountDown()
+    }
+
+    /**
      * Disposing the composite cancels any user or service requests still registered in it. The
-     * countdown is disposed through its own field.
+     * countdown is disposed through its own field, and a delayed start that has not run yet is
+     * removed from the handler.
      */
     override fun onDestroy() {
         super.onDestroy()
-        countDownDisposable?.dispose()
-        countDownDisposable = null
+        bannerHandler.removeCallbacks(startCountDown)
+        pauseCountDown()
         disposable.dispose()
 
     }
     override fun initIntentData(intent: Intent) {
     }
 
+    /**
+     * Saves the seconds left. If the banner has not been shown again since the last recreation,
+     * the restored value is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val left = remainingSeconds ?: restoredSeconds
+        if (left != null) {
+            outState.putLong(KEY_REMAINING_SECONDS, left)
+        }
+    }
+
     override fun initViewInstanceState(savedInstanceState: Bundle?) {
+        // Without a saved value the banner's own waitTime applies in full.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_REMAINING_SECONDS)) return
+        restoredSeconds = savedInstanceState.getLong(KEY_REMAINING_SECONDS)
     }
 
     override fun initLayoutView(): Int {
